The cricket winners list always shows a row for every entry it is given, so a screen that only wants the leading few has to cut the list itself. Let a screen ask for just the top of the list. Players level on score at the cut-off must all stay in, even if that takes the list slightly past the requested number, because dropping one of two equal winners looks unfair. It should be possible to change the number later or go back to showing everyone. Screens that ask for nothing must keep seeing every entry.

Today getItemCount returns allTimeLeadersList.size() and nothing else, so the number of rows is exactly the number of entries in the caller's list. The class comment says the same: the list is kept by reference, and the row count and content follow it. The adapter has no notion of "the top ten". The only way to get one is to hand it a shorter list.

Trimming on the caller's side works against that sharing. A caller would have to copy the first few entries into a second list, and later changes to the real list would no longer reach the rows. A subList view keeps the sharing, but it breaks as soon as the underlying list changes size. The row count is decided here and read live, so the limit belongs here too. That way the caller keeps one full list, and the adapter decides how much of it to expose.

A bare Math.min(limit, size) would be the shortest answer, but it is wrong for a results table. Each row shows a score, so if the third and fourth entries both have 75 points and the cut falls after the third, the fourth player disappears for no visible reason. I therefore start at the limit and move forward while the next entry has the same score as the last one counted. I compare scores rather than rank numbers because the score is the figure that makes two rows look equal to the reader. The comparison goes through String.valueOf, so it doesn't depend on the exact type getScore returns and it handles a missing score. Two entries that both lack a score count as level, which seems the harmless reading.

Take scores 90, 80, 75, 75, 60. At present getItemCount gives 5. With a limit of 3 the count starts at 3, entry index 3 matches index 2 on 75, so it becomes 4; index 4 has 60, so it stops and returns 4. With scores 90, 80, 75, 70 and the same limit, present code gives 4 and the new code gives 3, because 70 differs from 75. In both cases, leaving the limit unset still returns the full size.

The default has to be "everyone". CricketWinnerActivity builds the adapter with just itself and its list, and that call must keep compiling and keep showing all rows. So I leave the constructor alone and add setWinnerLimit, with ALL_WINNERS as the initial value. Any limit of zero or below also means no limit. A winners screen with no rows on purpose isn't a useful request, and treating such values as "all" avoids a new exception. A list no longer than the limit returns its own size before any scores are read.

The setter calls notifyDataSetChanged when the value really changes, since rows can appear or vanish. There is one trap for callers. With a limit active, inserting one entry into the list may leave the count the same, or shift it by more than one if a tie is broken at the cut. A caller reporting notifyItemInserted would then describe a change that doesn't match getItemCount, and RecyclerView can throw on that inconsistency. I state in the setter's comment that list changes under a limit should be announced with notifyDataSetChanged.

The feature assumes the list arrives best first. The adapter doesn't sort and shouldn't start to, because reordering a list it shares would change the caller's data. The incoming order is probably already by rank, but that still has to be checked before a screen sets a limit, so the comment names the expectation.

Tests should pin the count for no limit, a limit larger than the list, a clean cut, a tie crossing the cut, and a tie running to the end of the list, where the loop must stop at size. An empty list with a limit should give 0. One more case should grow the shared list after the limit is set and check that the count is worked out afresh. The class comment and the one in getItemCount both need a sentence about the limit, since the count no longer always equals the list's size.

@@ -1,7 +1,8 @@
 /*
  * Binds each result entry in the given list to a row showing name, avatar, score with a points
  * label, rank number and money. It keeps the caller's list by reference and reads it at bind time,
- * so the row count and content follow that list.
+ * so the row count and content follow that list. An optional winner limit shows only the top of
+ * the list, without separating entries that are level on score at the cut.
  */
 package com.belmevik.library.cricketprediction.winner;
 
@@ -22,11 +23,31 @@
     private final Activity activity;
     List<RankModel> allTimeLeadersList;
 
+    // Winner limit that shows every entry in the list. This is the default.
+    public static final int ALL_WINNERS = 0;
+    private int winnerLimit = ALL_WINNERS;
+
 
     public CricketWinnerAdapter(Activity activity, List<RankModel> rankModels) {
         this.activity = activity;
         this.allTimeLeadersList = rankModels;
 
+    }
+
+    /**
+     * Shows only the first entries of the list, which is expected to be ordered best first.
+     * Entries with the same score as the last one inside the limit are shown as well.
+     * While a limit is set, report changes to the list with notifyDataSetChanged, because the
+     * row count may not change by the same amount as the list.
+     *
+     * @param winnerLimit number of winners to show; ALL_WINNERS or less shows every entry
+     */
+    public void setWinnerLimit(int winnerLimit) {
+        if (this.winnerLimit == winnerLimit) {
+            return;
+        }
+        this.winnerLimit = winnerLimit;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,7 +85,21 @@
     @Override
     public int getItemCount() {
         // The count follows the shared list's size, so the list passed to the constructor must not
-        // be null.
-        return allTimeLeadersList.size();
+        // be null. With a limit set, it stops at the limit or after the tie that crosses it.
+        int size = allTimeLeadersList.size();
+        if (winnerLimit <= ALL_WINNERS || size <= winnerLimit) {
+            return size;
+        }
+        int count = winnerLimit;
+        while (count < size && hasSameScore(count - 1, count)) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean hasSameScore(int first, int second) {
+        String firstScore = String.valueOf(allTimeLeadersList.get(first).getScore());
+        String secondScore = String.valueOf(allTimeLeadersList.get(second).getScore());
+        return firstScore.equals(secondScore);
     }
 }
